TypeOfSale is read from every booking, price request and sell request that carries one, and its fare type list is filled in a loop that does more work per entry than it needs to. The loop asks the node list for its length again on every step, and the target list grows a step at a time while entries are appended. Loading should take a single sized pass over the FareTypes children. The resulting list, its order, its values and the current behaviour for empty lists and for a list replaced through the setter must stay the same.

Today `load` first lets `StateMessage` read the State child. It then reads the two scalar fields and fetches the children of FareTypes through `WSHelper.getElementChildren`. Each child is turned into a string with `WSHelper.getString(chi, null, false)` and appended to `_FareTypes`. The loop condition is `i < list.getLength()`, so the length is read once per iteration plus once more to end the loop. The list it appends to is the `ArrayList` the constructor created with default capacity, so it grows as entries arrive.

That work is per entry, and it runs wherever a TypeOfSale is parsed: from Booking, from ItineraryPriceRequest, from PriceJourneyRequestData and from SellJourneyByKeyRequestData. A booking response that lists several journeys or segments probably parses this type many times. `getLength()` is cheap on a snapshot list, but a DOM `NodeList` is often live, and some implementations count the children again when asked. I do not know what `getElementChildren` returns internally, so I treat the length as possibly costly and read it once. Growth by appending is a standard-library cost: an `ArrayList` grows by about half each time it fills, copying its backing array each time. Sizing it once from the known count avoids those copies.

I move the loop into a small private method, `appendFareTypes`, which `load` calls when the node list is not null. The method reads `list.getLength()` into a local once. If the count is zero it returns at once. Otherwise it takes the current `_FareTypes` into a local and, if that list is an `ArrayList`, calls `ensureCapacity(target.size() + count)`. It then runs the same index loop, casting each item to `Element` and appending the same `WSHelper.getString(chi, null, false)` result. The strings, their order and the source of each value do not change. Only the length lookups and the intermediate array copies go away.

One alternative the code suggests is to build a fresh, presized `ArrayList` in `load` and hand it to `setFareTypes`. I reject it. The comment in `load` says strings are appended to the list, and `load` is protected, so a subclass or a later caller may rely on appending to whatever the instance already holds. Replacing the list would drop earlier entries and would throw away a list a caller had set on purpose. `ensureCapacity` keeps the append semantics: the existing `size()` is counted in, so entries already present stay in front.

A second alternative is to walk the FareTypes element's child nodes myself with sibling links and skip `getElementChildren` altogether. That would tie this class to my guess of how the helper filters children, by element type, by name or by namespace, and a wrong guess would change which strings are read. Keeping the helper's `NodeList` and only tightening how it is consumed is the safe part of the gain.

The cases that must behave as before come from the setter. `setFareTypes` can put in any `List` or null. If it holds a `LinkedList`, the `instanceof ArrayList` test fails, no capacity call is made and the appends proceed as today. If it holds an unmodifiable list, the first `add` throws `UnsupportedOperationException` exactly as the old loop would. If it is null and there are children, the `instanceof` test is false for null and the first `add` throws `NullPointerException`, as the old `this._FareTypes.add` did. If it is null and there are no children, the old loop never ran its body, and the early return for a zero count keeps that: no exception either way.

The cast `(ArrayList<String>) target` goes from `List<String>` to `ArrayList<String>` with the same type argument, so it is a checked cast and needs no warning suppression. The file already imports `ArrayList`, `List`, `Element` and `NodeList`, so no import changes.

Take a FareTypes element with three children whose text is R, P and W. The old loop asks for the length four times and appends into a list of default capacity, ending with R, P, W. The new method asks for the length once. Its ensureCapacity(3) call leaves the default empty list alone, so the first add still allocates the usual ten. It ends with the same list R, P, W in the same order. With twenty children, a default `ArrayList` fills its first array of ten, grows to fifteen, then to twenty-two, copying twice. The new path reserves twenty up front and copies nothing. For an empty FareTypes element the old loop reads the length once and adds nothing. The new method reads it once, returns, and the list stays as the constructor left it.

Nothing outside `load` needs to follow. `loadFrom` still creates a fresh instance and calls `load`, so the call sites in Booking and the request classes get the same object graph as before. `fillXML` and `toXMLElement` do not touch this loop, and the XML written for FareTypes is unchanged. The comment in `load` about document order and appending stays true. I add a short comment on the new method, saying why the length is read once and why the capacity is reserved on the existing list rather than replacing it.

A test should load a TypeOfSale from an element whose FareTypes has several children and check the list's contents and order. It should cover an empty FareTypes and a missing FareTypes, which must leave an empty list. It should also load into an instance whose list was first replaced with a non-ArrayList holding an entry, and check that the parsed entries follow the existing one.

The method stays private, and no public name changes. Construction and the setter calls made by the helpers that build a TypeOfSale by hand do not reach this code at all.

@@ -75,10 +75,32 @@
         NodeList list = WSHelper.getElementChildren(element, "FareTypes");
 
         if (list != null) {
-            for (int i = 0; i < list.getLength(); i++) {
-                Element chi = (Element) list.item(i);
-                this._FareTypes.add(WSHelper.getString(chi, null, false));
-            }
+            appendFareTypes(list);
+        }
+    }
+
+    /**
+     * Appends one string per entry of the given FareTypes children to the current list, in
+     * document order. The length is read once, since a live NodeList may count its nodes again on
+     * each call, and an ArrayList is grown once to its final size instead of step by step. The
+     * list is extended, never replaced, so entries it already holds stay in front.
+     */
+    private void appendFareTypes(NodeList list) {
+        int count = list.getLength();
+
+        if (count == 0) {
+            return;
+        }
+
+        List<String> target = this._FareTypes;
+
+        if (target instanceof ArrayList) {
+            ((ArrayList<String>) target).ensureCapacity(target.size() + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            Element chi = (Element) list.item(i);
+            target.add(WSHelper.getString(chi, null, false));
         }
     }
 
